The two heap dump upload paths in the Crashlytics callback, one resuming an upload and one starting a new one, each repeat the same failure handling. They log the error, report the failure, then finish the listener. Keep this in one place so the paths cannot drift apart.

In case 1 of `accept` there are two upload paths. One runs when `reportItem.subtitle` is non-null and resumes an existing upload. The other runs when it is null and starts a new one. Each wraps its setup in a try block whose `catch (Exception ...)` does the same three steps. It calls `Log.e("FirebaseCrashlytics", "Couldn't upload", e)`, then `onFailure()` on its listener, then `onFinished()`. The only differences are the local names, `listener`/`e` against `listener2`/`e2`. The order matters because the listener must see the failure before it is told it has finished. Keeping two copies of that order is exactly what invites one path to change without the other.

I considered a bigger merge of the two branches, since both also check whether `currentUpload` is cancelled or done and whether the dump file exists. But their success paths really differ. One builds a `ResumableUpload` by hand with a 500 interval. The other goes through `startNewUpload` with headers and a 1000 interval. The missing-file messages differ too. Forcing them into one routine would need several parameters and would hide those differences. The failure handling, by contrast, is identical, so I'm pulling only that into a small private static helper that takes the listener and the exception. I'm also leaving the separate `subtitle == null` check alone. Turning it into an `else` would assume nothing in between can change `subtitle`, and that is a behaviour question rather than a cleanup.

Nothing outside this class changes. The helper is private, the constructor and `accept` keep their signatures, and the other cases are untouched. `UploadListener` is already used in this file and lives in the same package, so no import is needed.

For an example, take a report with a non-null subtitle where `upload.start()` throws. Today the error is logged with tag "FirebaseCrashlytics" and text "Couldn't upload", then `onFailure()`, then `onFinished()`. Afterwards the same three calls happen in the same order through the helper. A null-subtitle report whose `startNewUpload` throws behaves the same way, before and after. A test would pin down that a throwing upload call yields exactly one `onFailure` followed by one `onFinished` on each path.

@@ -65,9 +65,7 @@
                                 Log.i("FirebaseCrashlytics", "Resuming a heap dump upload with handle: " + str4, null);
                                 uploader.currentUpload = upload.start();
                             } catch (Exception e) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e);
-                                listener.onFailure();
-                                listener.onFinished();
+                                abortUpload(listener, e);
                             }
                         } else {
                             Log.w("FirebaseCrashlytics", "Heapdump no longer exists, skipping resuming upload; " + str3, null);
@@ -94,9 +92,7 @@
                                 Log.i("FirebaseCrashlytics", "Triggering a heap dump upload for: " + file2.getName() + ", uploaded as: " + uploadName + "" + url, null);
                                 uploader2.currentUpload = request.start();
                             } catch (Exception e2) {
-                                Log.e("FirebaseCrashlytics", "Couldn't upload", e2);
-                                listener2.onFailure();
-                                listener2.onFinished();
+                                abortUpload(listener2, e2);
                             }
                         } else {
                             Log.w("FirebaseCrashlytics", "Heapdump does not exist, skipping upload; " + str3, null);
@@ -116,4 +112,10 @@
                 return;
         }
     }
+
+    private static void abortUpload(UploadListener listener, Exception e) {
+        Log.e("FirebaseCrashlytics", "Couldn't upload", e);
+        listener.onFailure();
+        listener.onFinished();
+    }
 }
